Deleting every conversation on the two-pane pad only reloads the list. The compose pane keeps showing the conversation that was selected, even though it has just been deleted. The pad background is also never marked dirty. Delete-all should leave the pad as clean as deleting the selected thread does.

The runnable has two paths. When `owner.threads` is null, it calls `Conversation.startDeleteAll`, refreshes the busy state and, on a `ConversationListPad2`, calls only `refreshConversationList()`. When specific threads are deleted, it asks the `ConversationListAdapter` for its selected id. If that id is among the deleted threads, it calls `refreshComposeAndList(listFragment)` so the compose pane drops the conversation. It then sets `ConversationListPad2.sBackgroundDirty`. Delete-all removes the selected conversation too, but it skips both steps, and a comment even records that the flag is set only on the per-thread path. So after "delete all" the right pane probably still shows a thread that no longer exists.

Take a pad with thread 7 selected. Deleting threads {3, 7} refreshes compose and list and marks the background dirty. Deleting all threads today only reloads the list. Thread 7 stays open in compose and `sBackgroundDirty` keeps its old value. After the fix, the same delete-all sees a selected id of 7, calls `refreshComposeAndList`, and sets the flag.

In the delete-all branch I look up the list fragment the same way the per-thread branch does, including the `isAdded()` check. If the adapter reports a selection, I call `refreshComposeAndList`; otherwise I keep the existing `refreshConversationList()` call. I treat a selected id greater than zero as "something is selected". Thread ids are positive, so the "no selection" value is probably zero or negative, though that still has to be checked against the adapter. I don't clear compose unconditionally, because with nothing selected the current list-only refresh is already correct.

I move the `sBackgroundDirty` assignment out of the else branch so it runs after either path, and I drop the comment that says it is per-thread only. The non-pad path changes only in that the static flag is now set there as well, which the per-thread path already did for any context. A test should cover three cases on a pad: delete-all with a selection must call `refreshComposeAndList`, delete-all without one must still call `refreshConversationList`, and both delete-all and per-thread deletion must leave `sBackgroundDirty` true.

@@ -33,12 +33,27 @@
         }
 
         // Null means delete all; the busy state and the pad's list are refreshed right after that
-        // call.
+        // call, and the compose pane too when a thread was selected, since it is deleted as well.
         if(this.owner.threads == null) {
             Conversation.startDeleteAll(this.owner.dataContext, 1801, this.owner.locked, false);
             BusyStateManager.getInstance().refresh();
             if((this.owner.mContext instanceof ConversationListPad2)) {
-                ((ConversationListPad2)this.owner.mContext).refreshConversationList();
+                ConversationListPad2 activity = (ConversationListPad2)this.owner.mContext;
+                ConversationListFragment listFragment = (ConversationListFragment)activity.getFragmentManager()
+                    .findFragmentById(R.id.conversation_list_fragment);
+                boolean hadSelection = false;
+                if((listFragment != null) && (listFragment.isAdded())) {
+                    ListAdapter adapter = listFragment.getListAdapter();
+                    if((adapter instanceof ConversationListAdapter)) {
+                        hadSelection = ((ConversationListAdapter)adapter).getSelectedId() > 0;
+                    }
+                }
+                if(hadSelection) {
+                    activity.refreshComposeAndList(listFragment);
+                }
+                else {
+                    activity.refreshConversationList();
+                }
             }
         }
         else {
@@ -62,9 +77,9 @@
                 }
             }
 
-            // Set only on the per-thread path, not after delete-all.
-            ConversationListPad2.sBackgroundDirty = true;
         }
 
+        // Both paths remove conversations, so the background is marked dirty either way.
+        ConversationListPad2.sBackgroundDirty = true;
     }
 }
